The media picking sheet stays open after a tap, but its content is fixed from the moment it appears. Turning the delete action on or off while the sheet is open changes nothing on screen. The title and the visibility of the delete row can only be given when the sheet is made. A screen that removes a picture from the open sheet is left with a delete row that still looks active. Callers should be able to enable, disable, show or hide delete, and change or drop the title, with immediate effect while the sheet is open. Values set before opening must keep working.

The sheet takes its whole look from three fields: title, actionDeleteVisible and actionDeleteEnable. At present onViewCreated applies them right after ButterKnife.bind, and the header comment says outright that they are read once. After that moment the fields and the screen can disagree, and nothing brings them together again.

The clearest symptom is deleteEnable. It is public and can be called whenever a caller likes, yet it only assigns actionDeleteEnable. Its own comment admits that a later call leaves the row that is already shown unchanged. A method that accepts a call and silently does nothing visible is awkward, and the title and the row's visibility are worse off, because the only way to give them is through makeDialog.

This matters because of how the sheet is used. The comment in onCameraClicked says that none of the three actions dismisses it, and the listener is handed the dialog itself. So a listener can quite reasonably do its work while the sheet stays up. The profile editing screen passes deleteEnable whether an avatar or background controller is present, so delete availability clearly depends on state that can change. Once the picture is gone, the open sheet has no way to reflect that short of being closed and made again.

Take a sheet made with the title "Avatar" and isActionDeleteVisible true, with actionDeleteEnable still at its default of true. The user taps delete, and the listener clears the picture and calls deleteEnable(false) on the dialog it received. Under the present code the field becomes false and the row on screen keeps its red icon and its active text, so it invites a second tap. With my change the same call stores false and then redraws the row, which turns grey straight away.

The approach is to split the drawing out of onViewCreated into two private methods, showTitle and showDeleteRow, each of which applies the current fields to the bound views. onViewCreated calls both after binding, in the same order as before, so a freshly opened sheet looks as it does today. Each public setter stores its value first and then calls the matching method if there is a view. The rule for how a state looks stays in one place, and the first drawing cannot drift away from a later one.

I considered having callers dismiss the sheet and build another through makeDialog. That would make the sheet flicker, force the caller to repeat the listener and title, and leave deleteEnable as misleading as it is now. I also considered exposing the views, but then every caller would need to know which colours mean disabled. Setters on the dialog follow the pattern deleteEnable already sets, so I add deleteVisible and updateTitle beside it.

The condition for redrawing is getView() != null. I prefer it to testing a bound field such as textTitle, because bound fields are not cleared when the view goes away, whereas the fragment's own view reference is. Before the view exists, a setter just records the value and onViewCreated picks it up. That includes the gap after show, since the fragment transaction normally runs a little later. After the view is destroyed, a late call from some background result also only records the value and never asks for colours from a detached context.

The title has a rule of its own: null hides the title view and does not leave empty text behind. showTitle keeps that rule, so updateTitle(null) on the open "Avatar" sheet sets the view to GONE, and a later updateTitle("Background") makes it VISIBLE again with the new text. An empty string is not null, so it still gives a visible view with no text, exactly as an empty title passed to makeDialog does today. I leave that distinction alone.

Visibility and enabled state stay independent. If a caller runs deleteVisible(false), then deleteEnable(false), then deleteVisible(true), the row comes back grey, because showDeleteRow always works from both flags. Calling a setter twice with the same value just applies the same look again, so there is no need to compare old and new values. Hiding the row changes the height of the sheet's content, and the bottom sheet should probably settle by ordinary layout, though that deserves a look on a device.

There is one new expectation for callers. A setter that touches views belongs on the main thread, whereas deleteEnable used to do nothing but assign a field. Listener taps arrive on the main thread anyway, so I expect existing calls to be fine, and I state the requirement in the comment on deleteEnable. The signatures of deleteEnable and makeDialog do not change, so existing callers keep compiling, and calls made before the sheet opens give the same result as now.

Several comments become false or incomplete and have to follow the code: the header's claim that fields are read once, the note on the defaults, and above all the one on deleteEnable. makeDialog also deserves a word saying that its arguments are only a starting state. I deliberately do not make the fields survive recreation of the dialog by the system. There is still no arguments Bundle, and the listener could not be stored in one anyway, so that is a separate question.

A test should open the sheet, call deleteEnable(false), and check that containerDelete is disabled without the view being created again, then call deleteEnable(true) and check that it recovers. It should do the same for deleteVisible with GONE and VISIBLE, and for updateTitle with null followed by a text. One more case should call all three setters before show and check the first drawing, and another should call them after dismissal and check that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with camera, gallery and delete actions for picking media, and forwards
  * each tap to a listener together with the dialog itself. makeDialog sets the title, the listener
- * and delete visibility as plain fields, with no arguments Bundle. deleteEnable can change the
- * delete state after that. onViewCreated reads these fields once to set the title, show or hide
- * the delete row, and colour it as enabled or grey.
+ * and delete visibility as plain fields, with no arguments Bundle. updateTitle, deleteVisible and
+ * deleteEnable can change the title and the delete row after that, also while the sheet is open.
+ * onViewCreated applies these fields to the new view: it sets the title, shows or hides the delete
+ * row, and colours it as enabled or grey. The three methods apply them again when there is a view.
  */
 package com.lorvotix.intouch.features.event_show.ui.dialog;
 
@@ -41,8 +42,9 @@
     private OnButtonClickListener onButtonClickListener;
 
     /**
-     * Both delete flags default to true, so without makeDialog or deleteEnable the delete row is
-     * shown and active.
+     * Both delete flags default to true, so the delete row is shown and active unless makeDialog,
+     * deleteVisible or deleteEnable says otherwise. The flags are independent: a hidden row keeps
+     * its enabled state.
      */
     private boolean actionDeleteVisible = true;
     private boolean actionDeleteEnable = true;
@@ -51,6 +53,10 @@
      */
     private String title;
 
+    /**
+     * The title and the delete visibility given here are only the starting state. updateTitle and
+     * deleteVisible can change them later.
+     */
     public static DialogPickMediaConfirmation makeDialog(String title, OnButtonClickListener onButtonClickListener, boolean isActionDeleteVisible) {
         DialogPickMediaConfirmation dialog = new DialogPickMediaConfirmation();
         dialog.onButtonClickListener = onButtonClickListener;
@@ -68,8 +74,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        showTitle();
+        showDeleteRow();
+    }
+
+    /**
+     * Applies the current title to the bound views. Needs a created view.
+     */
+    private void showTitle() {
         textTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
         textTitle.setText(title);
+    }
+
+    /**
+     * Applies both delete flags to the bound views. Needs a created view.
+     */
+    private void showDeleteRow() {
         containerDelete.setVisibility(actionDeleteVisible ? View.VISIBLE : View.GONE);
 
         // When enabled, the icon is red and the text uses clr_one. When disabled, both are grey
@@ -81,8 +101,9 @@
 
     @OnClick(R.id.container_camera)
     void onCameraClicked() {
-        // None of the three actions dismisses the sheet. With no listener a tap does nothing and
-        // the sheet stays open.
+        // None of the three actions dismisses the sheet, so a listener can go on changing the title
+        // and the delete row through the dialog it receives. With no listener a tap does nothing
+        // and the sheet stays open.
         if (onButtonClickListener != null) onButtonClickListener.pickFromCamera(this);
     }
 
@@ -97,11 +118,30 @@
     }
 
     /**
-     * Only takes effect if called before onViewCreated, the one place this flag is read. A later
-     * call leaves the row that is already shown unchanged.
+     * Activates the delete row, or greys it out and disables it. While the sheet has a view the row
+     * changes at once, otherwise the value is used when the view is created. Call it on the main
+     * thread, like deleteVisible and updateTitle.
      */
     public void deleteEnable(boolean isEnable) {
         actionDeleteEnable = isEnable;
+        if (getView() != null) showDeleteRow();
+    }
+
+    /**
+     * Shows or hides the whole delete row, at the same moments as deleteEnable. The row comes back
+     * with the enabled state that was set last.
+     */
+    public void deleteVisible(boolean isVisible) {
+        actionDeleteVisible = isVisible;
+        if (getView() != null) showDeleteRow();
+    }
+
+    /**
+     * Replaces the title, at the same moments as deleteEnable. Null hides the title view.
+     */
+    public void updateTitle(@Nullable String title) {
+        this.title = title;
+        if (getView() != null) showTitle();
     }
 
     public interface OnButtonClickListener {
